On the tour confirmation screen, the agent section reports taps on the agent's name, the reviews link and the question link to its caller. Taps on the agent's email and phone rows are different: the section starts an activity itself, and the caller never learns about the tap. A screen that wants to offer its own way of contacting the agent, or to record that contact was attempted, therefore cannot do so. Please let callers optionally take over the email tap and the phone tap, each independently of the other. Callers that do not opt in must keep today's behaviour.

AgentUI already takes onAgentClick, onReviewsClicked and onAskAnyQuestionClicked, so navigation decisions for those three taps belong to the caller. The email and phone rows break that pattern. Their onClicked lambdas inside WelcomeRow call ContextCompat.startActivity directly with an intent from ContactIntentBuilder, and nothing about the tap reaches AgentUI or its caller.

The cause is simply that neither AgentUI nor WelcomeRow has a parameter that could carry such a tap. The context comes from LocalContext inside the contact block, the intent is built on the spot, and the only way to influence the outcome from outside would be to supply a different context through the composition. That is a poor substitute for a callback, because the replacement context would have to inspect an intent to work out which row was tapped.

I want two nullable callbacks, onEmailClicked and onPhoneClicked, both defaulting to null. The names follow onReviewsClicked. Null means that the row keeps launching the activity, and a non-null value means that the caller handles the tap. Making the callbacks required would be more uniform with the other three, but every existing caller would then have to change and reproduce the launch code, which is too high a price for an option that only some screens need.

I also considered calling the callback and then launching the activity anyway. That would suit a caller that only records the tap, but it would be useless to a caller that wants an in-app contact form, because the email or dialer app would still open on top of it. Replacing the launch covers both needs: a recording caller can do its bookkeeping and then start the intent itself. The consequence is that a callback that does nothing makes the row do nothing, so the KDoc has to say plainly that the callback takes the place of the launch.

Each callback should receive the value that the launch would have used: redfinAgent.emailAddress for the email row and phoneNumber for the phone row. This matches onAgentClick and onReviewsClicked, which hand over a String, and it spares the caller from reading the agent model again. The phone lambda already uses the same phoneNumber that is displayed as the row's text, so the caller gets exactly what the user sees, with no further null check needed at that point.

Take an agent whose phoneNumber is "555-0100", shown to a client for whom headline and subtitle are both null. At present a tap on the phone row calls ContactIntentBuilder.buildCallIntent("555-0100") and starts the resulting activity, whatever the caller would prefer. With onPhoneClicked supplied, the same tap calls onPhoneClicked("555-0100") and starts nothing. With onPhoneClicked left out, the else branch runs the same startActivity call with the same intent and null options. If only onPhoneClicked is supplied, a tap on the email row still builds the email intent, because each row checks its own callback.

The position of the new parameters in AgentUI deserves some care. If I put them last, a caller that passes onAskAnyQuestionClicked as a trailing lambda would find that lambda bound to one of the new parameters and would stop compiling. Placing them just before onAskAnyQuestionClicked keeps that form working, and callers that use named arguments are unaffected either way. The one form that would break is a call passing all seven arguments by position inside the parentheses. That is improbable for a composable with this many lambdas, but it is worth a quick search before merging.

WelcomeRow is private, so there I can make the two parameters mandatory but nullable, without defaults. That way the compiler would complain if AgentUI forgot to forward one of them, whereas a default of null would silently fall back to the launch. The checks themselves can be plain null comparisons inside the click lambdas: function parameters are read-only in Kotlin, so the smart cast to a callable type holds there. The context still has to be read during composition, since the fallback branch needs it.

Three comments need attention. The overview at the top says that the email and phone rows start activities themselves, which would now be true only without a callback. The comment above the email row says the same about its intent. The AgentUI KDoc describes the profile and review callbacks, so it is the natural place to document the two new ones, including the fact that the rows appear only for a returning client without an associate agent.

A Compose UI test should pin down both modes for a returning client with no associate agent. With both callbacks supplied, tapping each row should call the matching callback exactly once with the displayed text, and no activity should start. With neither supplied, each tap should start the corresponding intent. A third case with only one callback would guard the independence of the two rows, which is the detail most easily lost in a later refactoring.

@@ -4,9 +4,10 @@
  * about-me block. AgentUI is the only public entry point and hands each section to a private
  * composable. Each section decides what to show from the agent's nullable fields and from two
  * flags: whether an associate agent is given and client.firstTimeTouring. Taps on the profile
- * name, the reviews link and the question link go up to the caller as callbacks, while the email
- * and phone rows start activities themselves through LocalContext. The lazily built sample data
- * and four previews exercise all four flag combinations.
+ * name, the reviews link and the question link go up to the caller as callbacks. Taps on the
+ * email and phone rows go up too when the caller supplies a callback for them; otherwise the rows
+ * start activities themselves through LocalContext. The lazily built sample data and four previews
+ * exercise all four flag combinations.
  */
 package com.garraro.android.feature.tourConfirmation.compose
 
@@ -98,6 +99,11 @@
  * Sections are placed top to bottom, each followed by a RowSpacer. The profile and review
  * callbacks receive URLs from redfinAgent only when those URLs are non-null, so a missing URL
  * turns the tap into a no-op instead of passing null up.
+ *
+ * onEmailClicked and onPhoneClicked are optional and independent of each other. When one is given,
+ * it receives the agent's email address or phone number and takes the place of the activity that
+ * the row would start; when it is null, the row starts that activity itself. The rows appear only
+ * for a returning client without an associate agent, so neither callback is used in other cases.
  */
 @Composable
 fun AgentUI(
@@ -107,6 +113,8 @@
     associateAgent: AssociateAgent? = null,
     onAgentClick: (String) -> Unit,
     onReviewsClicked: (String) -> Unit,
+    onEmailClicked: ((String) -> Unit)? = null,
+    onPhoneClicked: ((String) -> Unit)? = null,
     onAskAnyQuestionClicked: () -> Unit,
 ) {
     Column(
@@ -138,6 +146,8 @@
             redfinAgent = redfinAgent,
             client = client,
             associateAgent = associateAgent,
+            onEmailClicked = onEmailClicked,
+            onPhoneClicked = onPhoneClicked,
             onAskAnyQuestionClicked = onAskAnyQuestionClicked
         )
 
@@ -308,6 +318,8 @@
     redfinAgent: RedfinAgent,
     client: Client,
     associateAgent: AssociateAgent?,
+    onEmailClicked: ((String) -> Unit)?,
+    onPhoneClicked: ((String) -> Unit)?,
     onAskAnyQuestionClicked: () -> Unit,
 ) {
     val headline: String?
@@ -413,19 +425,24 @@
         if (headline == null && subtitle == null) {
             val context = LocalContext.current
 
-            // The email row is shown whenever this block runs. Its intent comes from
-            // ContactIntentBuilder and starts with null options.
+            // The email row is shown whenever this block runs. A caller's callback replaces the
+            // launch; without one, the intent comes from ContactIntentBuilder and starts with null
+            // options. The phone row below follows the same rule with its own callback.
             ContactRow(
                 vector = Icons.Outlined.Email,
                 redfinAgent.emailAddress,
                 onClicked = {
-                    ContextCompat.startActivity(
-                        context,
-                        ContactIntentBuilder.buildEmailIntent(
-                            redfinAgent.emailAddress
-                        ),
-                        null
-                    )
+                    if (onEmailClicked != null) {
+                        onEmailClicked(redfinAgent.emailAddress)
+                    } else {
+                        ContextCompat.startActivity(
+                            context,
+                            ContactIntentBuilder.buildEmailIntent(
+                                redfinAgent.emailAddress
+                            ),
+                            null
+                        )
+                    }
                 }
             )
 
@@ -438,11 +455,15 @@
                     vector = Icons.Outlined.Phone,
                     text = phoneNumber,
                     onClicked = {
-                        ContextCompat.startActivity(
-                            context,
-                            ContactIntentBuilder.buildCallIntent(phoneNumber),
-                            null
-                        )
+                        if (onPhoneClicked != null) {
+                            onPhoneClicked(phoneNumber)
+                        } else {
+                            ContextCompat.startActivity(
+                                context,
+                                ContactIntentBuilder.buildCallIntent(phoneNumber),
+                                null
+                            )
+                        }
                     }
                 )
             }
